A network's toll can charge players in cases where the network does not look tolled and nobody is paid. When the price is zero or negative, the "T" tag is hidden, yet a non-member is still put through a charge. With a negative price, money moves from the owners to the traveller. If the network has no owners, the traveller pays and nobody receives the money. If no economy is hooked, the toll code dereferences it anyway.

A toll should apply exactly when the tag says it does. Otherwise passage should be free.

Today `toll` makes one decision before charging: whether the buyer holds `MemberType.MEMBER` membership. Anyone who is not a member gets the `PRICE` flag read and divided by the number of owners. Each owner receives that share, the buyer is withdrawn the full price, and the method returns true. Nothing checks whether a toll makes sense for this network. `getTagString` applies a stricter test before it shows the "T" tag: `plugin.economy != null && price > 0`. So the display and the charge disagree.

Several concrete cases follow from that mismatch. With a price of 0, one owner and a non-member buyer, the current code deposits 0, withdraws 0 and returns true. A caller such as the gate open command then probably treats the player as having paid a toll on a network that shows no "T".

With a price of 6 and no owners, `earning` becomes 6 / 0, which for a `Double` is Infinity. The deposit loop never runs, but the buyer is still withdrawn 6, so the money is destroyed.

A negative price is also possible, since the flag is set from a string. With a price of -4 and one owner, the owner is "deposited" -4 and the buyer "withdrawn" -4. The payment runs backwards.

Finally, if no economy is hooked, `plugin.economy` is dereferenced and throws. `getTagString` already shows that a null economy is a real, expected state.

The root cause is that "does this network charge a toll" is decided in two places, and only one of them is complete. I want a single private predicate, `hasToll()`, that both methods consult. It returns true only when the economy is present, the price is non-null and above zero, and the owner set is non-empty.

`toll` will keep its member check first, so the existing comment about members and owners passing free stays true. After that it returns false whenever `hasToll()` is false, before any arithmetic. `getTagString` replaces its inline condition with `hasToll()`.

I considered only patching `toll` with the same `economy != null && price > 0` test the tag uses, and handling the owner-less case separately. That would leave two copies of the rule, free to drift apart again. The owner-less case also belongs in the shared rule. A tolled network with nobody to collect should neither charge nor advertise "T". Otherwise the tag would promise a charge that `toll` now refuses to make.

I also considered routing the owner-less toll to the buyer's loss as a deliberate money sink. But the method's own comment describes the toll as the price split among owners, so a toll with no recipients is not what it describes.

Some behaviour changes for callers, and I have to name it. `toll` now returns false for a zero or negative price, for an owner-less network and for a missing economy. Previously it returned true, or threw in the last case. The gate open command calls `n.toll(p)`, and it probably treats true as "paid". A false result there now correctly means free passage.

`getTagString` stops showing "T" for a network with a positive price but no owners. A positive-priced network with owners behaves exactly as before: for a price of 9, three owners and a non-member buyer, each owner still gets 3, the buyer is withdrawn 9, and the result is true. The tag order W, K, L, T and the trimming of the trailing bar are untouched.

On edge cases, the null check on the price in `hasToll` costs nothing. The constructor fills every flag from its prototype, so a null price is probably impossible today. It still avoids an unboxing failure if a flag prototype ever defaults to null.

Once `hasToll` has passed, the division in `toll` can no longer see zero owners, because the owner set is read after the guard. `getMembers` is already used unguarded for `owners.size()`, so calling `isEmpty()` on its result in the helper adds no new assumption.

I will update the comment in `toll` so it mentions the new free-passage cases. The new helper gets a short doc explaining that the tag and the charge share it.

A test in the existing rules suite should pin down several cases. `toll` should return false and touch no balances for a non-member when the price is 0, when it is negative, and when there are no owners. `getTagString` should omit "T" in those same cases. The positive-price, three-owner case should still split 9 into three deposits of 3 and return true.

@@ -61,9 +61,12 @@
 
 	public boolean toll(Player user) {
 		String buyer = user.getName();
-		// Members and owners pass free and false is returned; others pay the price split evenly
-		// among owners, so 9 with three owners deposits 3 to each.
+		// Members and owners pass free and false is returned, as does everyone while hasToll()
+		// says no toll applies (no economy, no positive price or no owner to receive it); others
+		// pay the price split evenly among owners, so 9 with three owners deposits 3 to each.
 		if (hasMembership(buyer, MemberType.MEMBER))
+			return false;
+		if (!hasToll())
 			return false;
 		Double price = (Double) getFlag(NetworkFlag.PRICE);
 		Set<String> owners = getMembers(MemberType.OWNER);
@@ -84,7 +87,7 @@
 			tags += ChatColor.WHITE + "K" + spacer;
 		if ((Boolean) getFlag(NetworkFlag.LOCK))
 			tags += ChatColor.WHITE + "L" + spacer;
-		if (plugin.economy != null && (Double) getFlag(NetworkFlag.PRICE) > 0)
+		if (hasToll())
 			tags += ChatColor.WHITE + "T" + spacer;
 		if (tags.equals(""))
 			return tags;
@@ -124,4 +127,18 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * A toll applies only when an economy is hooked, the price is above zero and at least one
+	 * owner is there to receive it. toll() charges and getTagString() shows the T tag under this
+	 * same condition, so a network never charges without showing it or shows it without charging.
+	 */
+	private boolean hasToll() {
+		if (plugin.economy == null)
+			return false;
+		Double price = (Double) getFlag(NetworkFlag.PRICE);
+		if (price == null || price <= 0)
+			return false;
+		return !getMembers(MemberType.OWNER).isEmpty();
+	}
 }
